The top bar always shows the fixed "title" extra, whatever page the WebView is on. After following a link, the bar still names the first page. When a caller passes no title, the bar stays blank even though the loaded page has one. Callers should be able to ask for the bar to follow the current page's own title through a boolean "useWebTitle" extra. A missing title should also fall back to the page's title. While a page has no usable title, the bar should keep the passed title. Callers that pass a title today must see no change.

Today `onCreate` reads the "title" extra once and puts it into `mTvTopBar` with `setText(title)`. Nothing touches the bar again. The WebView keeps same-origin links inside itself, because `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` for them, and the back key and `fh` walk history with `goBack`. So the bar can name one page while the user reads another several links deep. If the extra is absent, `setText(null)` leaves the bar empty for the whole session, even when every page carries a perfectly good `<title>`.

The wanted behaviour has two triggers. The first is explicit: a boolean "useWebTitle" extra, defaulting to false, that callers set when they want the bar to follow the page. The second is implicit: when the "title" extra is null or empty, there is nothing better to show, so following the page costs nothing. Existing callers probably pass a title and never set the new extra, so for them the bar keeps exactly the text it has now. The one visible difference for callers is the no-title case. There, an empty bar becomes the page's title, which the task asks for.

The title has to be kept beyond `onCreate`, because it is the fallback. I keep it in a field `mFixedTitle` and the decision in a field `mFollowPageTitle`. Both are computed once from the intent, right where the title is read now. The first `setText` still uses the passed title, so the bar looks the same as today until the first page reports its title.

For learning the page's title I see two hooks, and I use both. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, so the bar updates early during a normal load. It is not reliably called again when the WebView restores a page from history with `goBack`. For that case I also override `onPageFinished` in the existing `WebViewClient` and read `view.getTitle()`. Relying only on `onPageFinished` would leave the old title up until slow pages finish. Relying only on `onReceivedTitle` risks a stale title after going back. Calling the same helper from both is idempotent, so setting the same text twice is harmless.

The helper, `showPageTitle(pageTitle, pageUrl)`, returns at once unless `mFollowPageTitle` is set. That is what keeps the default path unchanged. When following, a null or empty title, or one that equals the page URL, falls back to `mFixedTitle`. WebView reports the address as the title for documents without a `<title>`, and a raw URL in the bar is worse than the caller's fixed title. In `onReceivedTitle` the URL to compare against comes from `view.getUrl()`. In `onPageFinished` it is the `url` argument. With no fixed title and no page title the fallback is `setText(null)`, which is the blank bar the user gets today, so nothing regresses there.

I considered a shorter route: replace the fixed title whenever the page reports anything. That would show bare addresses for untitled pages and drop the caller's wording for good. It would also change what current callers see, which the task rules out. An overload or a public setter is not needed either. Everything is driven by intent extras, in the same way "url", "title" and "jsClose" already are, so a boolean extra fits how this activity is configured.

Some example values. A caller passes no "title" extra and the first page declares `<title>Approval</title>`. Today the bar is empty for the whole session. With the new lines `mFollowPageTitle` is true because the title is empty, and once that title is received the bar reads "Approval". A caller passes "title" = "Document" without "useWebTitle". Today and afterwards the bar says "Document" on every page, because the helper returns immediately. A caller passes "Document" and "useWebTitle" = true, then follows a link to a page without a `<title>`, for which WebView reports the URL. The bar falls back to "Document" instead of showing the address.

The new `WebChromeClient` is set right after the first `setText` and before `addJavascriptInterface` and the initial `loadUrl`. That way the very first title is caught. It needs an import of `android.webkit.WebChromeClient`, placed before `WebSettings` to keep the imports ordered. The `onPageFinished` override sits next to `shouldOverrideUrlLoading` in the existing anonymous client and calls `super` first. The helper lives with the other instance methods, before `onKeyDown`. The back handling, the origin check and the JsBridge registration stay as they are.

The class header comment currently says only that the top bar shows the "title" extra, which becomes incomplete. I extend it to describe "useWebTitle", the implicit follow when no title is given, and the fallback. Callers that want the new behaviour need to know the extra's exact name.

A test should pin down several cases. With a title and no flag, the bar text never changes across navigations. With no title, the bar takes the page title after load. With the flag set, an untitled page shows the passed title rather than the URL. After `goBack` with the flag set, the bar shows the earlier page's title again. An instrumented test can drive these with local HTML pages and read `mTvTopBar`'s text after `onPageFinished`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the "url" intent extra, shows the "title" extra in a top bar and
- * exposes a MyJavascriptInterface to page script as JsBridge. Links with the same scheme, host and
+ * exposes a MyJavascriptInterface to page script as JsBridge. When the "useWebTitle" extra is true,
+ * or no "title" extra is given, the top bar follows the title of the page being shown instead,
+ * falling back to the "title" extra while the page has none. Links with the same scheme, host and
  * port as the start URL stay in the WebView, and others open externally through ACTION_VIEW. The
  * back key and fh share one rule: go back in history, otherwise call window.closePage() when the
  * "jsClose" extra is true, or finish the activity.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,14 @@
 public class WebviewActivity extends Activity {
     private WebView mWebView;
     private TextView mTvTopBar;
+    /**
+     * Title passed in the "title" extra, shown while the page has no usable title of its own.
+     */
+    private String mFixedTitle;
+    /**
+     * Whether the top bar follows the title of the page currently shown.
+     */
+    private boolean mFollowPageTitle;
 
     /**
      * Same value as KeyEvent.KEYCODE_BACK.
@@ -67,10 +78,26 @@
                 mWebView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers history navigation, where the title is not always reported again.
+                showPageTitle(view.getTitle(), url);
+            }
         });
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        mTvTopBar.setText(title);
+        mFixedTitle = getIntent().getStringExtra("title");
+        // Follow the page's own title when asked to, or when no fixed title was given.
+        mFollowPageTitle = getIntent().getBooleanExtra("useWebTitle", false) || TextUtils.isEmpty(mFixedTitle);
+        mTvTopBar.setText(mFixedTitle);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         // Registered before the first load so page script can find JsBridge from the start.
         mWebView.addJavascriptInterface(new MyJavascriptInterface(this), "JsBridge");
 
@@ -90,6 +117,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the page title in the top bar when following page titles. Empty titles and titles that
+     * are only the page address (what WebView reports for pages without a title) fall back to the
+     * "title" extra.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, pageUrl)) {
+            mTvTopBar.setText(mFixedTitle);
+        } else {
+            mTvTopBar.setText(pageTitle);
+        }
     }
 
     //android 页面回退操作 区分 webview 回退操作
